The ad view keeps running its refresh cycle after its window has gone out of sight, so ads can be swapped or reloaded with nobody looking. A refresh that falls due while the window is hidden should wait and happen when the window is visible again, saving data and battery.

In scheduleRefresh, a positive delay posts a Runnable that calls adView.scheduleRefresh(0) when the time is up, whatever state the window is in. At zero, as the comment there says, a visible view animates out and blanks its page, and a hidden view goes on to load the URL. Nothing in the Runnable asks whether anyone can see the result. onWindowVisibilityChanged already learns when the window returns, but it only uses that to report an interstitial again.

I want the check at the moment the wait runs out. If getWindowVisibility() is not VISIBLE, the Runnable records in refreshHeld that a refresh is due, and onWindowVisibilityChanged clears the flag and starts it on the next VISIBLE. The alternative is to cancel the callback on hide and post it again on show, but that needs the Runnable kept and the remaining time computed, and a brief trip away would disturb the rhythm. I also leave direct calls with zero alone: an interstitial activity starts its ad through showInterstitialWithViews, probably before its window is visible, and that first load should not be delayed.

Take a wait of 60 seconds where the window is hidden at 20 and returns at 100. Today scheduleRefresh(0) runs at 60, out of sight. With the hold, 60 only sets refreshHeld, and scheduleRefresh(0) runs at 100. If the window returns at 40 instead, both versions refresh at 60. A caller will notice that an ad still on display when an overdue refresh resumes starts animating out right on return; an interstitial already shown is reported first, as now.

Several waits that expire during one hidden spell collapse into a single refresh, because the flag is a boolean. A detached view reports its window as GONE, so its pending wait is held too. Both the Runnable and the visibility callback run on the main thread, so the flag needs no locking. The comments on the wait and on showInterstitialAd promise a fixed moment and have to mention the hold. A test should pin down that an expiry while hidden starts nothing, that the next VISIBLE starts exactly one refresh, and that a further VISIBLE starts none.

@@ -55,6 +55,8 @@
 	private int hideAnimation = R.anim.banner_slide_down;
 	private String adType;
 	private boolean interstitialShown = false;
+	/** Set when a wait ran out while the window was hidden, so a refresh is still due. */
+	private boolean refreshHeld = false;
 	
 	public PPAdView(Context context) {
 		super(context);
@@ -201,7 +203,8 @@
 	private void scheduleRefresh(final int refreshSeconds) {
 		debug.assertion.Assertions.assertNotNull(webView);
 		
-		// A positive delay waits and then re-enters with zero. At zero, a visible view animates
+		// A positive delay waits and then re-enters with zero, or holds the refresh if the window
+		// is hidden by then. At zero, a visible view animates
 		// out, hides, blanks the page and waits refreshDelay. A hidden view expands the URL
 		// parameters and retries after refreshSeconds when logged out or when the URL is invalid;
 		// otherwise it loads the URL. A null expanded URL schedules nothing, which ends the cycle.
@@ -211,7 +214,11 @@
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					adView.scheduleRefresh(0);
+					// onWindowVisibilityChanged starts a held refresh once the window is visible.
+					if (adView.getWindowVisibility() != VISIBLE)
+						adView.refreshHeld = true;
+					else
+						adView.scheduleRefresh(0);
 				}
 			}, refreshSeconds * 1000);
 		} else {
@@ -280,7 +287,7 @@
 	/**
 	 * Reveals the view with the show animation, along with the activity's background view when it
 	 * exists and the optional progress bar and image. refreshSeconds later the loop hides the ad
-	 * again.
+	 * again, or once the window is next visible if it is hidden at that moment.
 	 */
 	public void showInterstitialAd(String url) {
 		Animation animationIn = AnimationUtils.loadAnimation(getContext(), showAnimation);
@@ -317,6 +324,12 @@
 	    if (interstitialShown && visibility == VISIBLE) {
 	    	tracker.trackError(adType, adUrl);
 	    }
+	    
+	    // Start the refresh that fell due while the window was hidden.
+	    if (refreshHeld && visibility == VISIBLE) {
+	    	refreshHeld = false;
+	    	scheduleRefresh(0);
+	    }
 	}
 	
 	public void onAdError(int errorCode, String description, String failingUrl) {
